The reply list screen is hard to follow. Its setup method is one long run of lookups that mixes the title bar, the retry and login controls and the list. The message handler switches on the bare numbers 1, 2, 4 and 5, which mean nothing without the comment above it. The non-empty and empty branches of the result case both repeat the same call to hide the loading view. I want the same behaviour in a form that reads by intent, so the screen can be compared with the post list screen and changed safely.

Today `initView` does four jobs in one block. It inflates `my_post_thread_view` into `mainView`. It reconfigures the activity's title bar: it hides `title_edit`, sets the back image on `leftBtn`, hides `main_btn_left`, shows an empty `title` and hides `rightBtn`. It looks up the load controls (`load_layout`, `load_pb`, `load_tv`) and the underlined `login_hint`, registers this view as the click listener of `load_layout` and `login_hint`, and hides the hint. Last, it finds `myinfo_list`, casts it to `CustomListView`, cancels its load-more state and registers the item click listener. Nothing separates these concerns except the order of the lines, so each one has to be read line by line to be found.

The handler has the second problem. `handleMessage` switches on `msg.what` with `case 1`, `case 2`, `case 4` and `case 5`. Only the javadoc above `mHandler` says what they mean: loading, error, a `List<PostsBean>` in `obj`, and login needed. Inside `case 4`, both arms of `if(posts.size() > 0)` start with `dismissLoadingView()`. The call is unconditional in practice but is written twice, and the branch logic sits inside an anonymous class where it is awkward to reach.

For the title bar and load controls I want small private methods whose names say what they set up. `initView` then reads as: inflate, add, set up the title bar, set up the load views, set up the list. The statements inside each helper stay the same and run in the same order. That matters because `mActivity` is probably assigned by `super.initView(context)`, and the list lookup needs the inflated root. So the list helper takes that root as a parameter and does not go through `mActivity`. The existing comment about the id being shared with the post screen and cast to `CustomListView` moves with the lookup, where it is still true.

I considered a table of id-to-visibility pairs for the title bar, since most lines there are "find, cast, set visibility". The lines differ too much for that: one sets an image, one sets text, one underlines and registers a listener. The fields also have different types and are assigned for later use in `onClick` and the handler. A table would hide that under casts. Named helpers remove the wall of lines without adding a new mechanism.

For the message codes I add private static final int constants with the current values: `MSG_LOADING` 1, `MSG_ERROR` 2, `MSG_POSTS` 4 and `MSG_NEED_LOGIN` 5. The values are the contract with `MyReplyThreadService`, which sends them, so they must not change. Being private, the constants are not a new shared API. They only name what this file already relies on. Compile-time constants in the outer class are valid `case` labels inside the anonymous `Handler`, so the switch can use them directly. The handler javadoc loses its number list and points at the constants instead. It still says that the codes match the post screen and that the result code carries the list in `obj`.

I also considered moving the constants into the service, or into a class shared with the post screen. Both would remove more duplication, but they reach into other files, and this change is limited to this one. Keeping the constants private here is the smallest step that reads well. It can be widened later.

For the result case I hoist `dismissLoadingView()` above the branch and move the branch into a private `showPosts(List<PostsBean>)`. The non-empty arm builds a new `MyPostThreadListAdapter` and sets it on `mListView`. The empty arm shows the `mypos_nothing` toast and then `loadingEmptyView()`, exactly as now. The comment saying that an empty list leaves the previous adapter in place moves to the method's javadoc, because that behaviour is the reason `adapter` can keep a stale value.

Take a non-empty result first, such as a list of three posts. Today the sequence is: `size()` is 3, so dismiss the loading view, create the adapter over the three posts, and set it on the list. Under the new lines it is: dismiss the loading view, call `showPosts`, `size()` is 3, create the adapter, set it. The visible calls and their order are the same. Now an empty list. Today `size()` is 0, so dismiss, toast, empty view, and `adapter` keeps whatever it held before, possibly null. Afterwards it is dismiss, then `showPosts` with the same zero size, toast, empty view, and `adapter` is again untouched.

One ordering detail changes. Today `posts.size()` is evaluated before `dismissLoadingView()`. After the change the dismiss runs first. The only way to notice is a null `obj`, which today throws before the loading view is dismissed and afterwards throws right after it. Both crash the same way. The service probably always sends a list with code 4, so I keep the straightforward order and do not add a null guard. Guarding is a separate question from this cleanup.

`case 5` also calls `dismissLoadingView()` before showing `login_hint`. I leave it as its own case with the constant label rather than merging it with the result case. The two do different things after the dismiss, and a fall-through would be harder to read than the one repeated call.

The other methods keep their code. `onClick` still compares against `load_layout` and `login_hint`, which are assigned in the new load helper before any click can arrive. `onItemClick` still reads `adapter.getItem(position-1)`. `myGc` still clears `adapter` and `mListView`. Its javadoc mentions "code 4 messages", which stays accurate because the value is still 4. All imports stay in use: `EditText`, `ImageView`, `ProgressBar`, `TextView` and `Paint` are now used inside the helpers.

Public members keep their shape. `initView(Context, LinearLayout)`, `setView()`, `onViewResult`, `onClick`, `onItemClick`, the public `mHandler` field and `myGc()` keep their signatures. The new methods and constants are private. A caller that posts to `mHandler` with what 1, 2, 4 or 5 gets the same reaction as before.

A test for this would drive `mHandler` directly. A message with what 4 and a non-empty list should dismiss the loading view and install an adapter whose `getItem(0)` is the first post. What 4 with an empty list should dismiss, toast, show the empty view and leave the earlier adapter in place. What 5 should dismiss and make `login_hint` visible. What 1 and 2 should call the loading and error views. After `initView`, the title should be visible with empty text, `rightBtn` and `title_edit` should be gone, and `login_hint` should be gone with the underline flag set. This pins the configuration that moves into the helpers.

Last, the helpers are placed after `myGc` at the end of the class, so the public lifecycle methods stay at the top. The constants sit next to the other fields, so anyone reading the handler finds them where state is declared.

@@ -33,34 +33,20 @@
 	private CustomListView mListView;
 	private MyPostThreadListAdapter adapter;
 	
+	// Message codes sent by MyReplyThreadService, same values as in MyPostThreadView.
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_POSTS = 4;
+	private static final int MSG_NEED_LOGIN = 5;
+	
 	public void initView(Context context, LinearLayout mainView) {
 		super.initView(context);
 		mainView.removeAllViews();
 		View myReplyThreadView = LayoutInflater.from(context).inflate(R.layout.my_post_thread_view, null);
 		mainView.addView(myReplyThreadView);
-		title_edit = (EditText) mActivity.findViewById(R.id.title_edit);// 搜索文本框
-		title_edit.setVisibility(View.GONE);
-		leftBtn = (ImageView) mActivity.findViewById(R.id.btn_left);// 左边的按钮
-		leftBtn.setImageResource(R.drawable.back);
-		mActivity.findViewById(R.id.main_btn_left).setVisibility(View.GONE);
-		title = (TextView) mActivity.findViewById(R.id.title_text);// 标题
-		title.setVisibility(View.VISIBLE);
-		title.setText("");
-		rightBtn = (ImageView) mActivity.findViewById(R.id.btn_right);// 右边的按钮
-		rightBtn.setVisibility(View.GONE);
-		// 点击重新加载loadmore的控件
-		load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
-		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
-		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
-		load_layout.setOnClickListener(this);
-		login_hint = (TextView) mActivity.findViewById(R.id.login_hint);
-		login_hint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		login_hint.setOnClickListener(this);
-		login_hint.setVisibility(View.GONE);
-		// Same id as in MyPostThreadView, cast here to CustomListView.
-		mListView = (CustomListView) myReplyThreadView.findViewById(R.id.myinfo_list);
-		mListView.onLoadCancle();
-		mListView.setOnItemClickListener(this);
+		initTitleBar();
+		initLoadViews();
+		initListView(myReplyThreadView);
 	}
 	
 	public void setView() {
@@ -102,35 +88,25 @@
 	
 	
 	/**
-	 * Same codes as MyPostThreadView: 1 loading, 2 error, 4 List<PostsBean> in obj, 5 login
-	 * needed.
+	 * Same codes as MyPostThreadView, named by the MSG_ constants above; MSG_POSTS carries a
+	 * List<PostsBean> in obj.
 	 */
 	public Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADING:
 				showLoadingView();
 				break;
-			case 2:
+			case MSG_ERROR:
 				loadingErrorView();
 				break;
-			case 4:
-				List<PostsBean> posts = (List<PostsBean>) msg.obj;
-				// An empty list leaves the previous adapter in place and shows a toast and the
-				// empty view.
-				if(posts.size() > 0){
-					dismissLoadingView();
-					adapter = new MyPostThreadListAdapter(mContext,posts);
-					mListView.setAdapter(adapter);
-				}else {
-					dismissLoadingView();
-					showToastShort(R.string.mypos_nothing);
-					loadingEmptyView();
-				}
+			case MSG_POSTS:
+				dismissLoadingView();
+				showPosts((List<PostsBean>) msg.obj);
 				break;
-			case 5:
+			case MSG_NEED_LOGIN:
 				dismissLoadingView();
 				login_hint.setVisibility(View.VISIBLE);
 				break;
@@ -148,4 +124,56 @@
 		mListView = null;
 		System.gc();
 	}
+	
+	/**
+	 * Hides the search box and right button, shows the back button and a blank title.
+	 */
+	private void initTitleBar() {
+		title_edit = (EditText) mActivity.findViewById(R.id.title_edit);// 搜索文本框
+		title_edit.setVisibility(View.GONE);
+		leftBtn = (ImageView) mActivity.findViewById(R.id.btn_left);// 左边的按钮
+		leftBtn.setImageResource(R.drawable.back);
+		mActivity.findViewById(R.id.main_btn_left).setVisibility(View.GONE);
+		title = (TextView) mActivity.findViewById(R.id.title_text);// 标题
+		title.setVisibility(View.VISIBLE);
+		title.setText("");
+		rightBtn = (ImageView) mActivity.findViewById(R.id.btn_right);// 右边的按钮
+		rightBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Wires the retry control and the underlined login hint, which starts hidden.
+	 */
+	private void initLoadViews() {
+		// 点击重新加载loadmore的控件
+		load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
+		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
+		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
+		load_layout.setOnClickListener(this);
+		login_hint = (TextView) mActivity.findViewById(R.id.login_hint);
+		login_hint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		login_hint.setOnClickListener(this);
+		login_hint.setVisibility(View.GONE);
+	}
+	
+	private void initListView(View root) {
+		// Same id as in MyPostThreadView, cast here to CustomListView.
+		mListView = (CustomListView) root.findViewById(R.id.myinfo_list);
+		mListView.onLoadCancle();
+		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows a non-empty list with a new adapter. An empty list leaves the previous adapter in
+	 * place and shows a toast and the empty view.
+	 */
+	private void showPosts(List<PostsBean> posts) {
+		if(posts.size() > 0){
+			adapter = new MyPostThreadListAdapter(mContext,posts);
+			mListView.setAdapter(adapter);
+		}else {
+			showToastShort(R.string.mypos_nothing);
+			loadingEmptyView();
+		}
+	}
 }
